Reading an encoded XML file currently turns the decoded bytes into text and back using the platform's default charset, only so that leading junk before the XML header can be cut off. Any document whose encoding differs from that default can come out damaged. For example, an ISO-8859-1 file read on a UTF-8 machine has its accented characters replaced, yet it still declares ISO-8859-1. The junk in front of the header should still be dropped, but the XML itself should reach the caller exactly as the decoder produced it, whatever encoding it declares and whatever machine runs the code.

Today `readXml` reads the whole input into a `ByteArrayOutputStream` and passes the bytes to `decoder.decode`. It then builds a `String` from the result with `new String(decodedBytes)`. It looks for "<?xml" with `indexOf`, takes a substring from that point if the header sits past index 0, and returns `new ByteArrayInputStream(decodedXml.getBytes())`. Both the constructor and `getBytes` use the platform default charset, as the existing comment already says. The round trip through `String` exists only to find the header.

That round trip is the cause of the problem. It is harmless only when the decoded bytes happen to be valid in the default charset and re-encode to the same bytes. Take decoded bytes "JUNK" followed by `<?xml version="1.0" encoding="ISO-8859-1"?><a>`, a single byte 0xE9, and `</a>`, on a machine whose default is UTF-8. The lone 0xE9 is malformed UTF-8, so the `String` holds U+FFFD in its place. `getBytes` then writes EF BF BD. The stream that comes back starts at "<?xml" as intended, but the element body is now three bytes that an ISO-8859-1 parser reads as three unrelated characters. The document still claims ISO-8859-1, so the corruption is silent. The reverse case fails too: a UTF-8 file read on a machine whose default charset cannot represent some of its characters loses them.

The header itself never needs a charset to be found. In every ASCII-compatible encoding (UTF-8, the ISO-8859 family, the windows code pages) the characters `<?xml` are the same five bytes 0x3C 0x3F 0x78 0x6D 0x6C. In UTF-8 those byte values never occur inside a multi-byte character, because continuation bytes are all 0x80 or above. So I can search for that byte sequence directly in `decodedBytes`. The result then wraps the original bytes from the match onward, and no `String` is involved. The XML comes out byte-for-byte as the decoder produced it, and the encoding declaration stays truthful.

I considered letting callers pass a `Charset` so that the `String` conversion is at least explicit. That still re-encodes, and it pushes onto every caller a choice that the document already makes for itself in its declaration. It would also add a new way to get it wrong. Working on bytes removes the question entirely, and the signature of `readXml` can stay exactly as it is.

The standard library has no byte-array `indexOf`, so the class gets a small private static helper. It returns the first start index where the target sequence matches, or -1. The loop bound is `data.length - target.length` inclusive, so a header that ends exactly at the last byte is still found. Input shorter than five bytes makes that bound negative, so the loop never runs and the result is -1. To drive the helper, the `xmlHeader` field becomes a `byte[]` built once in the constructor with `"<?xml".getBytes(StandardCharsets.US_ASCII)`. Naming US-ASCII explicitly keeps the header bytes themselves independent of the platform. This needs an import of `java.nio.charset.StandardCharsets`. The field is private and only read inside `readXml` through `XmlStreamReader.instance`, so nothing else notices the type change.

The three outcomes of the search keep their present meaning. If the header is found past index 0, the returned stream uses the `ByteArrayInputStream(byte[], int, int)` constructor with offset `firstXmlTag` and length `decodedBytes.length - firstXmlTag`, which drops the junk without copying. If the header is at 0 or missing, the whole decoded array is wrapped. For the example above, the new code finds the header at byte 4 and returns everything from there. The 0xE9 comes through as 0xE9, so the stream is one well-formed ISO-8859-1 document.

There are a few edge cases. Junk that contains non-ASCII bytes used to be measured in characters after decoding; now the offset is a byte offset, which is what the stream actually needs. If several headers appear, the first one still wins, just as `String.indexOf` chose the first. A document with no header at all is now returned untouched rather than re-encoded, which is an improvement for the same reason. The one difference a caller could notice is deliberate: bytes that are invalid in the default charset are no longer replaced. The returned stream now wraps the decoder's own array instead of a fresh copy. That is safe as long as the decoder does not keep and reuse that array afterwards. Codec implementations probably return a new array each time, but that still has to be checked. UTF-16 documents are not covered by the header search, as they were not before; their bytes are at least no longer mangled, and they are returned whole.

Some comments have to follow the code. The inline javadoc-style comment that explained the `String` conversion goes away with it. The comment about the platform default charset becomes false and is replaced by one saying that the bytes are searched directly and never passed through a charset. The field's javadoc has to describe bytes rather than a string. The method's javadoc and the class javadoc should say that the decoded bytes are returned unchanged apart from the stripped prefix, since that is now a guarantee callers can rely on.

The reading loop, the call to `decoder.decode`, the thrown `IOException` and the fact that the input stream is left open all stay as they are. The public surface (`getInstance`, the public constructor and the static `readXml`) keeps its signatures, so existing callers compile and get the same stream for any input whose bytes survive a default-charset round trip.

A test should feed a trivial pass-through `Codec` some junk bytes, then a header, then a body containing 0xE9. It should assert that the stream yields exactly the bytes from the header onward, regardless of `file.encoding`. Further cases should check that a header at 0 returns every byte, that input with no header returns every byte unchanged, that input shorter than the header returns it whole, and that a header ending on the last byte is still found and stripped correctly.

@@ -4,10 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>
- * Singleton class for reading encoded XML files and returning the decoded XML as a stream.
+ * Singleton class for reading encoded XML files and returning the decoded XML as a stream. The
+ * decoded bytes are returned unchanged apart from any junk before the XML header, so the XML keeps
+ * whatever encoding it declares.
  * </p>
  */
 public final class XmlStreamReader
@@ -17,10 +20,10 @@
 
   /**
    * <p>
-   * Standard XML header string.
+   * Standard XML header, as the bytes it has in any ASCII-compatible encoding.
    * </p>
    */
-  private final String xmlHeader;
+  private final byte[] xmlHeader;
 
   static
   {
@@ -29,7 +32,7 @@
 
   public XmlStreamReader()
   {
-    this.xmlHeader = "<?xml";
+    this.xmlHeader = "<?xml".getBytes(StandardCharsets.US_ASCII);
   }// end Constructor
 
   /**
@@ -53,7 +56,8 @@
    *        An xml file that was encoded with the passed in decoder.
    * @param decoder
    *        Decoder that will be used to decode the XML file.
-   * @return An {@link java.io.InputStream} that contains the decoded XML file.
+   * @return An {@link java.io.InputStream} that contains the decoded XML file, starting at its XML
+   *         header when one is found, with its bytes exactly as the decoder produced them.
    * @throws java.io.IOException
    *         If there was an error reading the XML file.
    */
@@ -70,22 +74,44 @@
     // The decoder receives the complete encoded bytes in one call.
     byte[] decodedBytes = decoder.decode(baos.toByteArray());
 
-    /**
-     * <p>
-     * Decoded XML file as a {@link java.lang.String}, this is used to strip the junk characters at
-     * the beginning of the XML file.
-     * </p>
-     */
-    String decodedXml = new String(decodedBytes);
-
-    // Anything before "<?xml" is dropped. If the header is at 0 or absent (-1), the text is kept
-    // whole.
-    final int firstXmlTag = decodedXml.indexOf(XmlStreamReader.instance.xmlHeader);
+    // Anything before "<?xml" is dropped. The search works on the decoded bytes themselves, so the
+    // XML is handed on exactly as the decoder produced it and is never passed through a charset.
+    // If the header is at 0 or absent (-1), the bytes are kept whole.
+    final int firstXmlTag = indexOf(decodedBytes, XmlStreamReader.instance.xmlHeader);
     if (firstXmlTag > 0)
     {
-      decodedXml = decodedXml.substring(firstXmlTag);
+      return new ByteArrayInputStream(decodedBytes, firstXmlTag, decodedBytes.length - firstXmlTag);
     } // end if
-    // Both this conversion and the String constructor use the platform default charset.
-    return new ByteArrayInputStream(decodedXml.getBytes());
+    return new ByteArrayInputStream(decodedBytes);
   }// end readXml
+
+  /**
+   * <p>
+   * Finds the first occurrence of a byte sequence within a byte array.
+   * </p>
+   * 
+   * @param data
+   *        The bytes to search.
+   * @param target
+   *        The byte sequence to look for.
+   * @return The index in <code>data</code> at which <code>target</code> first starts, or -1 if it
+   *         does not occur.
+   */
+  private static int indexOf(final byte[] data, final byte[] target)
+  {
+    final int lastStart = data.length - target.length;
+    for (int start = 0; start <= lastStart; start++)
+    {
+      int matched = 0;
+      while (matched < target.length && data[start + matched] == target[matched])
+      {
+        matched++;
+      } // end while
+      if (matched == target.length)
+      {
+        return start;
+      } // end if
+    } // end for
+    return -1;
+  }// end indexOf
 }
